While the Adjust feature flag is off, `trackCriteoProductEvent` still builds a product event, attaches the cart and the user level, and sends it. Only the hashed email and the customer id are held back. This contradicts `isCriteoEnabled()`, which says that Criteo data goes out under the flag, so switching the flag off does not stop product tracking.

With the flag off, a call to `trackCriteoProductEvent` should send nothing and pass nothing to the Criteo plugin. With the flag on, events should carry the same data as today. The comments should describe this behaviour.

`trackCriteoProductEvent` starts by creating an `AdjustEvent` and injecting the cart, and neither step looks at the flag. The flag is first read further down, in an `if (isAdjustEnabled)` that wraps only `injectHashedEmailIntoCriteoEvents` and `injectCustomerIdIntoCriteoEvents`. After that block the user level is injected, again without a check. The comment above the block states it plainly: the event itself is always built and sent.

That does not fit the rest of the object. `isCriteoEnabled()` returns `isAdjustEnabled`, and its comment says that Criteo data goes with the events under the same flag, citing `trackCriteoProductEvent` as the example. The cart and the user level are Criteo data too, because both go through `AdjustCriteo`. So the function cited as the example follows the flag for two of its values and ignores it for the others.

The gap matters because of how the function is used. `CartTrackerImpl` and `ListingConfirmationTracker` ask `isCriteoEnabled()` before some of their work, whereas `AddToCartObserver` calls `trackCriteoProductEvent` directly. I still have to check whether that observer tests the flag somewhere before the call. Either way, a function that owns access to the flag should not depend on each caller remembering it.

Take a call with price 1999.0 while the flag is off and `loginState` is `BUYER`. Today it creates an event, injects a cart of one unit at 19.99f, skips the email and the customer id, injects level 2 and sends the event. With the new check, the same call returns before the `AdjustEvent` is created, so there is no cart, no level and nothing to send. With the flag on, the same call still produces the 19.99f cart, the hashed email, the customer id and level 2.

I put one early return at the top of the function instead of widening the existing `if`. Widening it to cover the cart and the level would leave a bare event that still goes out with the flag off, and the flag is looked up with `ServiceApiKey.Adjust`, which suggests that it governs Adjust as a whole and not only the Criteo additions. Wrapping the entire body in the `if` would give the right result, but it would indent everything for no benefit. Once the early return is there, the inner condition is redundant, so the email and customer id calls can run unconditionally after it.

Dropping the inner condition has a second advantage. `isAdjustEnabled` is a getter that asks the `StreamController` on every access, so keeping both checks would mean two reads in one call. If the flag changed between them, an event could go out with a cart but without the customer data. A single read at the start decides for the whole event, and it also keeps the number of flag lookups per call at one, as it is now.

I leave the order of the `AdjustCriteo` calls alone: cart first, then hashed email and customer id, then user level. The email and customer id calls take no event argument, unlike the cart and user level calls on either side of them, so they probably set values that the plugin keeps for Criteo events in general. That is a good reason to keep them behind the check, and a comment next to them should say so. Reordering them could alter what an enabled event carries, which is not wanted here.

The flag may be switched while the app is running. A call made while it is off is simply dropped: I do not queue it for later, because replaying old product events after the flag comes back would distort the tracking data. The login state is a separate matter. `setLoginState` should keep working whatever the flag says, so that the first event after the flag comes on carries the current level and not an outdated one. I note that in the header comment, since someone might otherwise be tempted to add the same check there.

Callers need no changes. The signature stays as it is, the function returns nothing, and a dropped event raises no error. Callers that already ask `isCriteoEnabled()` lose nothing, because both paths read the same flag. The only difference a caller can notice is the intended one: no product event leaves while the flag is off. The comments on `isCriteoEnabled()` and in the function have to change as well, since the old wording about the event always being sent would now be false.

A test should replace the `StreamController` with one whose `handleCommand` answer can be controlled. With the answer false, it should verify that neither `Adjust` nor `AdjustCriteo` receives any call, including the email and customer id setters. With the answer true, it should pin the 19.99f price for 1999.0, the hashed email, the customer id and level 2 for `BUYER`. A third case should set the state to buyer while the flag is off, turn the flag on and expect level 2 on the next event, and each tracking call should consult the flag exactly once.

@@ -3,7 +3,9 @@
  * setLoginState turns a raw role string into the shared loginState field, and
  * trackCriteoProductEvent reads that field when it builds each event, so the state should be set
  * before tracking. The feature flag is read from the injected StreamController each time
- * isAdjustEnabled is accessed.
+ * isAdjustEnabled is accessed, and it decides about the product event as a whole: while it is off,
+ * trackCriteoProductEvent hands nothing to Adjust or AdjustCriteo. setLoginState does not depend on
+ * the flag, so the first event after the flag comes on already carries the current level.
  */
 package unnamed
 
@@ -25,7 +27,12 @@
     private val isAdjustEnabled: Boolean
         get() = adjustFeatureFlags.handleCommand(ServiceApiKey.Adjust)
 
-    /** Criteo data goes with the Adjust events under the same flag (as in trackCriteoProductEvent). */
+    /**
+     * Tells whether Criteo data may go out with the Adjust events at this moment.
+     *
+     * trackCriteoProductEvent checks the same flag itself, so its callers do not have to ask first.
+     * Every call reads the flag again, so the answer can change while the app is running.
+     */
     fun isCriteoEnabled(): Boolean = isAdjustEnabled
 
     private val isGuestOrSeller: Boolean
@@ -36,6 +43,13 @@
             else -> false
         }
 
+    /**
+     * Sends one product event with the Criteo cart, customer and user level data attached.
+     *
+     * Does nothing while the Adjust feature flag is off: no event is built, and no customer data is
+     * passed to AdjustCriteo. Events skipped this way are dropped, not sent later when the flag
+     * comes on.
+     */
     @Suppress("LongParameterList")
     public fun trackCriteoProductEvent(
         productId: String,
@@ -45,17 +59,21 @@
         productName: String,
         productType: String,
     ) {
+        // Read once, before anything is built, so that a flag change during the call cannot leave
+        // an event with only part of its data.
+        if (!isAdjustEnabled) {
+            return
+        }
+
         // The cart is always one unit at price divided by 100, so 1999.0 becomes 19.99f.
         val opEvent = AdjustEvent("ADJUST_EVENT_TOKEN")
 
         AdjustCriteo.injectCartIntoEvent(opEvent, listOf(CriteoProduct(price.toFloat() / 100, 1, productId)))
 
-        // Only the hashed email and customer id depend on the flag; the event itself is always
-        // built and sent.
-        if (isAdjustEnabled) {
-            AdjustCriteo.injectHashedEmailIntoCriteoEvents(StringUtils.md5(email))
-            AdjustCriteo.injectCustomerIdIntoCriteoEvents(customerId)
-        }
+        // These two calls take no event, unlike the cart and user level calls, so they must also
+        // stay behind the flag check above.
+        AdjustCriteo.injectHashedEmailIntoCriteoEvents(StringUtils.md5(email))
+        AdjustCriteo.injectCustomerIdIntoCriteoEvents(customerId)
 
         // Uses the level held at call time, e.g. BUYER sends 2.
         AdjustCriteo.injectUserLevelIntoEvent(opEvent, loginState.level)
